The template document vocabulary says that an element can carry a `targets` attribute and that the entries in it are separated by a comma, but it offers nothing that builds or reads such a value. Every class that handles the attribute has to write its own joining and splitting, and nothing settles what happens to stray spaces, empty entries or a target that itself contains the separator. Please provide one shared way to turn a list of targets into the attribute text and back, so that writers and readers agree. Existing constants and their values must stay as they are.

The interface gives the two halves of a convention and leaves the convention itself unwritten. `TARGETS_ATTRIBUTE` is `"targets"` and `TARGET_DELIMETER` is `","`, sitting next to each other with no comment on either. A reader can infer that the attribute holds several targets separated by commas, but whether spaces count, whether empty entries mean anything, and what to do with a comma inside a target are all open. Any class that works with the attribute has to answer those questions alone, and two classes can easily answer them differently.

The case that matters most is a target containing the separator. Take the targets `rack1,slot2` and `serverA`. With only the constant to go on, the natural loop appends each target with `TARGET_DELIMETER` between them and produces `rack1,slot2,serverA`. Splitting that gives three targets, none of which is `rack1,slot2`. The damage happens at write time, yet it only shows when the document is read back, by which point the original list is gone. The joining side is therefore where this has to be stopped.

I want the two operations to live beside the constants, because the delimiter is half of the rule and the rule is about this document's format. Static methods directly on the interface would be the shortest route, but they need Java 8, and I don't know that the build targets it; code of this style probably predates it. A nested class inside an interface works on any level that supports the annotation and generics, so I add `TargetsAttributeValue` with a private constructor and two static methods, `join` and `split`. The name is deliberately specific: a class that implements the interface inherits its member types, and something as plain as `TargetList` would be more likely to shadow a type already used there.

For `join`, each target is trimmed, then refused with an `IllegalArgumentException` if it is blank or contains the delimiter. The alternative is an escape sequence, such as a backslash before an inner comma, but that would change the stored format, and any reader that splits on plain commas would misread it. Refusing keeps the text exactly what the existing constant already implies. With the new code, `rack1,slot2` and `serverA` fail at once, with the offending target quoted in the message, while `serverA` and ` serverB ` give `serverA,serverB`. An empty collection gives an empty string.

For `split`, I am lenient, because the document may have been edited by hand or written by something less careful. Each part is trimmed and empty parts are skipped, so `serverA, serverB,,` yields `serverA` and `serverB`, where a bare `String.split` on the comma would keep the space in front of `serverB`. An empty string yields an empty list rather than a list holding one empty name. That suits the DOM, where `getAttribute` returns an empty string for an attribute that is absent. Order and duplicates are kept both ways, since nothing here says that a target may appear only once.

The delimiter goes through `Pattern.quote` before it reaches `String.split`. A comma has no special meaning in a regular expression, so today the quoting makes no difference, but if someone ever changes the constant to a pipe or a dot, an unquoted split would quietly break. `StringTokenizer` would skip empties by itself, but it treats its argument as a set of characters, which is wrong for a longer delimiter, so I prefer the quoted pattern.

`join` does not do any XML escaping. An ampersand or a quote in a target still has to be escaped by whatever writes the attribute, as for any other value, and doing it here would escape twice when a DOM serializer is used. I state that in the comment on the method, because the return value looks ready to paste between quotes.

Compatibility is simple: no constant changes its name or value, including the spelling of `TARGET_DELIMETER`, which other classes may well refer to. `XMLWriter` takes `DATE_ATTRIBUTE` from this interface, and that line stays `"date"`. Code that already joins targets by hand keeps working and can move over when convenient; whether such code exists still has to be checked. The opening comment describes the file as string constants only, so it has to mention the nested class, and the two target constants get comments, the first of which points at it.

A test should pin the round trip first: a list of ordinary names joined and split comes back equal and in the same order. Beyond that it should check that `serverA, serverB,,` splits into two trimmed names, that an empty string splits into an empty list and an empty collection joins to an empty string, and that `join` rejects both a blank target and `rack1,slot2`. An assertion that the joined text of two names is exactly `serverA,serverB` also guards the stored form against a later change to the separator.

@@ -1,11 +1,17 @@
 /*
  * Holds the names of the elements and attributes in a configuration template XML document, plus
- * the schema and namespace values set on its root, as shared string constants. XMLWriter takes
+ * the schema and namespace values set on its root, as shared string constants. The nested class
+ * TargetsAttributeValue turns a list of targets into attribute text and back. XMLWriter takes
  * DATE_ATTRIBUTE from here. Fields of an interface are implicitly public static final, and each
  * class that reads these compile-time constants keeps its own copy, so changing a value means
  * recompiling every user.
  */
 package com.ibm.director.configmgr.services.configurationPlanManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -45,7 +51,14 @@
      */
     public static final String DATE_ATTRIBUTE = "date";
     public static final String USER_ATTRIBUTE = "user";
+    /**
+     * Holds any number of targets in one value. Use TargetsAttributeValue to build and read it.
+     */
     public static final String TARGETS_ATTRIBUTE = "targets";
+    /**
+     * Separates the entries of TARGETS_ATTRIBUTE. There is no escape for it, so a target that
+     * contains it cannot be stored.
+     */
     public static final String TARGET_DELIMETER = ",";
     
     public static final String TITLE_ATTRIBUTE = "title";
@@ -83,5 +96,50 @@
     public static final String DELETABLE = "deletable";
     public static final String EDITABLE = "editable";
     public static final String VISIBLE = "visible";
+
+    /**
+     * Converts between a list of targets and the text of TARGETS_ATTRIBUTE. Order and duplicates
+     * are kept in both directions.
+     */
+    public static final class TargetsAttributeValue {
+
+        private TargetsAttributeValue() {
+        }
+
+        /**
+         * Trims the targets and joins them with TARGET_DELIMETER. The result is not XML-escaped.
+         * Throws IllegalArgumentException for a target that split could not give back, which is
+         * one that is blank or contains the delimiter.
+         */
+        public static String join(Collection<String> targets) {
+            StringBuilder value = new StringBuilder();
+            for (String target : targets) {
+                String name = target.trim();
+                if (name.length() == 0 || name.indexOf(TARGET_DELIMETER) >= 0) {
+                    throw new IllegalArgumentException("Target cannot be stored in a delimited list: \"" + target + "\"");
+                }
+                if (value.length() > 0) {
+                    value.append(TARGET_DELIMETER);
+                }
+                value.append(name);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the trimmed targets in the value, skipping empty entries. An empty value gives
+         * an empty list.
+         */
+        public static List<String> split(String value) {
+            List<String> targets = new ArrayList<String>();
+            for (String part : value.split(Pattern.quote(TARGET_DELIMETER))) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    targets.add(name);
+                }
+            }
+            return targets;
+        }
+    }
     
 }
